Double-tapping to zoom in always enlarges the target view about its middle, wherever the user taps. A detail near an edge is pushed further out, often off screen, and the user has to drag to find it again, which is tiresome on a shared screen full of small text.

Zooming in by double tap should keep the tapped spot under the finger, while staying within the existing pan limits. The pan should move smoothly with the zoom. A tap in the exact middle should behave as today, and so should code that calls scaleWithAnim(float) directly.

When the view is in its fitted state, onDoubleTap calls scaleWithAnim(doubleClickScale) and ignores the MotionEvent it was given, apart from passing it to super. The animation then feeds a growing applyScale into setTargetViewScale and never touches the translation. I see nothing that sets a pivot on this path, so the target probably grows about its own centre, which is the platform default. The position of the tap is known and simply goes unused.

Numbers make the effect plain. Take a parent 1080 wide with the target centred in it, and a double-tap scale of 2. A tap at x = 810 is 270 right of the middle at 540. Under the present lines that content ends up at 540 + 270 * 2 = 1080, right on the edge. A tap at x = 1000 is 460 from the middle and lands at 1460, well outside the parent. The user asked to see that spot and the zoom takes it away.

The remedy is a translation that offsets the growth. For a point at distance d from the centre, going from scale 1 to s moves it by d * (s - 1), so the target has to shift by minus that amount. For x = 810 the final translation is -270, and 540 - 270 + 540 gives 810 again. For x = 1000 it is -460, and the point returns to 1000. The horizontal limit at scale 2 is half the added width, 540, so neither value needs clamping. In general d is at most half the parent, so a tap inside the parent asks for no more than the limit as long as the parent still has the size the limits were worked out from.

I considered moving the target's pivot to the tapped point, which would need no translation at all. It does not suit this class, though: pan offsets are accumulated in tempDistanceX and tempDistanceY, and the limits are symmetric, which only makes sense for scaling about the centre. A shifted pivot would let later drags run past one edge and stop short of the other. Putting the shift into the same two fields means later panning starts from the true position, and the animation back to the fitted state should unwind it like any other pan.

Another tempting route is to set the final offsets once and let boundDetectorWithAnim slide there alongside the zoom. That would run separate animators towards a fixed translation, so a drag starting during the animation would be overwritten on the next frame. I prefer to have the zoom's own update listener add only the part of the shift that belongs to the scale change since the last frame. A drag made in between is then kept, and scale and translation come from the same animated value, so the tapped point should not wobble.

Order matters inside the listener. The pan step has to follow setTargetViewScale, because that call works out the limits for the scale being zoomed to, and boundDetector clamps against them. With the old zero limits still in force, the shift would be clamped away. The animator starts at FLOAT_TIMES, that is 1.0, so the remembered previous scale also starts at 1 and the first frame contributes nothing unless the scale has already moved.

The tap position comes from e.getX() and e.getY(). The header says the parent's touch listener feeds the detectors, so these are parent coordinates and the distance from the middle is measured against the parent's width and height. This assumes the target sits centred in the parent. The pan limits rest on the same idea, since they too are derived from the parent's size, so I am not adding a new restriction. ScreenShareView builds the listener with a container and a video view, which fits that picture, though its layout still has to be checked.

scaleWithAnim(float) is public, so it keeps its signature and its result. It delegates to a private overload with a zero offset, and the pan helper returns at once when both offsets are zero. That early return is more than a shortcut: calling boundDetector anyway could clamp and reapply a pan that a direct caller's zoom leaves alone today. It also means a double tap in the exact middle runs as it does now.

Callers need to change nothing. ScreenShareView uses only the constructor and setCallback, so it picks up the new behaviour as it stands. The visible difference is that after an off-centre double tap the target carries a translation, which is the purpose. The branch that returns to the fitted state is untouched. The comments on the offsets need a few words, because drags are no longer their only direct source.

A test should drive a double tap on a laid-out 1080-wide parent and check the end state: scale 2 with translationX of -270 for a tap at x = 810, allowing a small tolerance since the shift is summed in floats. A tap left of the middle, at x = 270, should give +270, which pins the sign. A centre tap and a direct scaleWithAnim(2f) should leave the translation alone. Finally, a pan applied midway through the zoom should still show in the final offset, provided the sum stays within the limits.

@@ -4,7 +4,8 @@
  * and two-pointer or ongoing-scale events to a ScaleGestureDetector, and both call back into this
  * class. Scaling sets the target's scaleX/scaleY and works out pan limits from the parent's first
  * measured size. Panning adds up offsets in tempDistanceX/Y, clamps them to those limits and
- * applies them as translation. The fields scale, scaleTemp, isFitCenter and isAnimEnd are shared
+ * applies them as translation. Zooming in by double tap also pans, so that the tapped point stays
+ * under the finger. The fields scale, scaleTemp, isFitCenter and isAnimEnd are shared
  * by the callbacks and the animators, and a confirmed single tap goes to an optional Callback.
  */
 package cn.norvavio.yun.meetingbase.common.gesture;
@@ -57,7 +58,8 @@
     private int mParentViewCurrentWidth;
     private int mParentViewCurrentHeight;
     /**
-     * Accumulated pan offset in pixels, applied as the target's translation after clamping.
+     * Accumulated pan offset in pixels, applied as the target's translation after clamping. Fed by
+     * drags and by the shift that keeps a double-tapped point in place.
      */
     private float tempDistanceX;
     private float tempDistanceY;
@@ -212,6 +214,21 @@
         LogUtil.d(TAG, "boundDetector | maxTranslationRight=" + maxTranslationRight + "    tempDistanceX=" + tempDistanceX);
         mTargetView.setTranslationX(tempDistanceX);
         mTargetView.setTranslationY(tempDistanceY);
+    }
+
+    /**
+     * Makes up for the movement of a focus point when the scale changes by scaleDelta. The offsets
+     * are the distance of that point from the parent's center. For example, a point 270 px right of
+     * the center moves 270 px further out between scale 1 and 2, so the target is panned by -270.
+     */
+    private void panForZoomFocus(float focusOffsetX, float focusOffsetY, float scaleDelta) {
+        // A centered zoom leaves the current translation alone.
+        if (focusOffsetX == 0 && focusOffsetY == 0) {
+            return;
+        }
+        tempDistanceX -= focusOffsetX * scaleDelta;
+        tempDistanceY -= focusOffsetY * scaleDelta;
+        boundDetector();
     }
 
     /**
@@ -316,9 +333,20 @@
      * scaleTemp 1 and resetScale 2 run from 10000 to 20000; scaleTemp itself is left unchanged.
      */
     public void scaleWithAnim(float resetScale) {
+        scaleWithAnim(resetScale, 0f, 0f);
+    }
+
+    /**
+     * Same zoom as scaleWithAnim(float), but also pans on every frame so that the point at the
+     * given distance from the parent's center stays where it is, as far as the pan limits allow.
+     */
+    private void scaleWithAnim(float resetScale, float focusOffsetX, float focusOffsetY) {
         ValueAnimator scaleAnimator = ValueAnimator.ofInt(new int[]{FLOAT_TIMES, (int) (FLOAT_TIMES * (scale = scaleTemp * resetScale))});
         int tmpScaleInt = (int) (FLOAT_TIMES * scale);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Scale of the previous frame; the animation always starts at 1.0.
+            private float lastScale = 1f;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (Integer) animation.getAnimatedValue();
@@ -332,6 +360,10 @@
                 } else {
                     setTargetViewScale(applyScale);
                 }
+                // Runs after setTargetViewScale, which updates the limits used for clamping. Only
+                // the step since the last frame is added, so a drag made meanwhile is kept.
+                panForZoomFocus(focusOffsetX, focusOffsetY, applyScale - lastScale);
+                lastScale = applyScale;
             }
         });
         scaleAnimator.setInterpolator(new LinearInterpolator());
@@ -360,7 +392,10 @@
         }
         // Switches between zooming in to doubleClickScale and going back to the fitted state.
         if (isFitCenter) {
-            scaleWithAnim(doubleClickScale);
+            // The event comes from the parent's touch listener, so it is in parent coordinates.
+            float focusOffsetX = e.getX() - mParentView.getWidth() / 2f;
+            float focusOffsetY = e.getY() - mParentView.getHeight() / 2f;
+            scaleWithAnim(doubleClickScale, focusOffsetX, focusOffsetY);
         } else {
             fitCenterWithAnim();
         }
